Playback in HeatShortPlayerView loses the viewer's place. Swiping back to a half-watched episode, retrying after an error or switching the screen never seeks to where the viewer was, and a definition switch asks for its seek before the new page has shown a frame. An episode should continue from the point last reached whenever it starts again, including by an episode jump without a progress and after the view's state is saved and restored. A finished episode should start from the beginning, and a place chosen by the viewer or passed by a caller must win.

The view hears about playback position all the time but never keeps it. onCurrentPlaybackProgress receives progress, re-applies the background state and binds the value to the current view holder, and that is all that happens to it as a position. When the same episode starts again, onStartPlayback shows the load tip and selects the page, and onRenderingStart stores the duration and notifies onPlaybackListion. Neither of them issues a seek, so nothing in this view brings the viewer back to the old place.

Three paths suffer from this beyond plain swiping. onSwitchScreen reloads every source with loadSource and then jumps without a progress. A retry after onError goes through the start path again, again without a position. onSwitchEpisodeVideo does accept mProgress, but it calls onScrollToEp and then mController.seek in the same call, when the target page has probably not prepared its player yet. Such a seek probably reaches the wrong moment or gets lost, depending on how the controller treats it.

The common cause is that the position has no owner, so I want the view to hold one remembered position per episode and to apply it at one moment. That moment is the first frame, because onRenderingStart is where the duration becomes known and the player is demonstrably able to play. Every restart path should arrive there, which means retry, screen switch, definition switch and swiping back can all share one mechanism instead of each passing a progress along.

I key the positions by episodeId rather than by page index. A refresh replaces the list, so an index can point at a different episode afterwards, while the id is what the view already uses to find an episode again through queuePlayPostion. The alternative of a lastPosition field on PlayAuthEntity looks shorter, but refreshed lists may bring fresh entity objects, and the value would then disappear exactly when it is needed.

Attribution of progress needs care. A late progress callback from the page being left could arrive when getCurrentData already returns the new entity, and a plain write would put the old position on the new episode. I therefore track one episode id, set at the first frame, and ignore progress for any other id. Tracking stops in onStartPlayback, before a refresh or screen switch reloads the sources, and in onError, so callbacks during a restart cannot overwrite the remembered place.

The tracked id also limits seeking. If the player reports a first frame again for an episode that is already tracked, perhaps as a result of the seek itself, no second seek follows. Without this rule a player that re-reports its first frame after each seek could be driven in a circle. The price is that a stream which recovers from an error without a new first frame is not recorded until its next start, and I accept that because the older position is still close.

Not every position deserves to be kept. Progress below 3000 ms is ignored rather than treated as a reset, because callbacks near zero can arrive between the first frame and the moment the seek takes effect, and they must not erase the place just restored. Progress within 3000 ms of the end removes the entry, since continuing there would show only the closing seconds. When the duration is zero or negative the end check is skipped, as it would otherwise reject every position.

As an example, take an episode whose onRenderingStart delivers a duration of 95400. The entity stores 95, so the end check works with 95000 ms. If the viewer leaves at 40000 and swipes back, the present code shows the first frame and requests no seek. With the new code 40000 is remembered, and the first frame is followed by mController.seek(40000). If the viewer leaves at 93000 instead, that lies past the 92000 limit, the entry is removed and the episode starts normally.

Explicit places have to win over remembered ones. onSeek writes seekPosition straight into the remembered positions before it asks the controller to seek, so dragging the bar before the first frame is not undone by an older value. Seeking to zero clears the entry. onSwitchEpisodeVideo does the same with mProgress, and it does so before onScrollToEp in case the scroll starts playback synchronously. For a call with 3 and 52000, today there is only the immediate seek; afterwards 52000 is also applied at the first frame of the episode at position 3.

I leave the immediate seek in onSwitchEpisodeVideo in place. When the target page is already playing, no new first frame may come, and then that call is the one that moves playback. Where both seeks happen they aim at the same position, so the worst case is one redundant request. For a jump number below 1 there is no scroll, so the progress belongs to the current page, which is also the page the existing seek addresses. A jump with progress 0 now continues a half-watched episode, and the comment there has to say so.

Completion is the natural end of a remembered place. onCompletion forgets the current episode right after its isCompletion guard, before the listener is told and before the view moves on. Loop play is opened in the constructor, so the last episode may start over without leaving the page; its progress is then recorded again from 3000 ms on, which matches what the viewer sees.

The positions should also survive recreation of the screen, because the view object does not. I save them as two long arrays in a Bundle together with the superclass state, and restore them without overwriting newer entries. The class loader is set on the Bundle before anything is read from it, since the superclass state may contain app or library classes. Android only saves state for a view that has an id, so a layout without one simply behaves as it does within a single instance. I cap the number of remembered episodes at 100 and drop the one updated longest ago, which keeps that Bundle small.

Positions are treated as milliseconds throughout. The division of duration by 1000 in onRenderingStart shows this for the duration, and progress and seek probably share the unit, because a progress value is what gets passed to mController.seek today. The public signatures stay as they are, and CustomVideoPlayerHandler, which takes a HeatShortPlayerView and keeps it in a WeakReference, keeps working with the same type.

A test should pin down the rules with a controller that records its seeks. Progress 40000, a page change and a return should give exactly one seek to 40000 at the first frame, and a repeated first frame should give none. Progress 93000 with a duration of 95 seconds should give no seek, nor should a completed episode. Two more cases matter: an error at 40000 followed by a retry should seek to 40000, and a drag to 10000 before the first frame should beat a remembered 40000. A save and restore round trip should return the same positions.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.Log
 import android.view.Surface
@@ -87,6 +88,11 @@
      * completion per rendered video triggers the advance logic.
      */
     private var isCompletion = false
+    /**
+     * Last reached position of each episode; onRenderingStart continues from it when an episode
+     * starts again.
+     */
+    private val mResumePoints = EpisodeResumePoints()
     fun setDatas(
         mNewDatas: List<PlayAuthEntity>,
         isRefresh: Boolean,
@@ -99,6 +105,9 @@
         // A refresh replaces both the view's list and the controller's sources; otherwise the new
         // items are appended to both.
         if (isRefresh) {
+            // The sources are about to be replaced, so progress is not recorded again until the
+            // next first frame.
+            mResumePoints.stopTracking()
             setDatas(mNewDatas.toMutableList(), jumpEpNumber)
             mController.loadSource(mNewDatas)
         } else {
@@ -143,6 +152,9 @@
             .forEach { entity ->
                 mutableListOf.add(entity)
             }
+        // Reloading restarts the current episode; its remembered position is kept untouched and
+        // applied at the next first frame, so the jump below needs no progress of its own.
+        mResumePoints.stopTracking()
         setDatas(mutableListOf)
         mController.setScaleModeType()
         mController.loadSource(mutableListOf)
@@ -201,11 +213,18 @@
     }
 
     fun onSwitchEpisodeVideo(jumpEpNumber: Int, mProgress: Int = 0) {
-        // Numbers below 1 do not scroll and a progress of 0 or less does not seek; for example,
-        // (3, 0) scrolls to 3 without seeking.
+        // Numbers below 1 do not scroll. A progress of 0 or less requests no position, so the
+        // episode continues from its remembered one, if any; for example, (3, 0) scrolls to 3 and
+        // leaves the position to the first frame.
+        if (mProgress > 0) {
+            // Stored before scrolling, because the scroll may already start the target page.
+            val targetPosition = if (jumpEpNumber >= 1) jumpEpNumber else getCurrentdPosition()
+            mResumePoints.place(getEpisodeIdAt(targetPosition), mProgress.toLong())
+        }
         if (jumpEpNumber >= 1) {
             onScrollToEp(jumpEpNumber, false)
         }
+        // The direct seek serves a page that is already playing and gets no new first frame.
         if (mProgress > 0) mController.seek(mProgress.toLong())
     }
 
@@ -296,6 +315,9 @@
     ) {
         Log.i(TAG, "开始播放======>${mPosition}")
         mVideoView.showLoadTip()
+        // Must happen before the page is selected: late progress of the previous page is ignored
+        // and the first frame of this page may seek once.
+        mResumePoints.stopTracking()
         // An init start sends handler message 0 and sets the surface before selecting the page;
         // otherwise message 3 is sent and the surface goes with the page selection.
         if (isInit) {
@@ -339,6 +361,7 @@
                     this.duration=(duration / 1000).toInt()
                 }.let {
                     onPlaybackListion?.onPlaybackStart(currentdPosition,it)
+                    resumeEpisode(it?.episodeId)
                 }
 
         }.run {
@@ -350,6 +373,8 @@
     override fun onCompletion(position: Int) {//播放完成回调
         if (!isCompletion)return
         isCompletion=false
+        // A finished episode starts from the beginning next time.
+        mResumePoints.forget(getCurrentData()?.episodeId)
         (getCurrentdPosition()).let {
             val nextPosition = it + 1
             // Example: at position 4 with 5 items, 5 < 5 is false, so onAutoLoadMore(1) is called
@@ -370,6 +395,8 @@
     }
 
     override fun onError(errorInfo: ErrorInfo?) {
+        // Keeps the position reached before the error, so that a retry continues from there.
+        mResumePoints.stopTracking()
         val vPostion = getCurrentdPosition()
         val mRootView = getViewHolderByPosition(vPostion)
         if (mRootView != null) {
@@ -391,6 +418,11 @@
         // In fullscreen mode this clears the flag and resumes playback; otherwise it re-applies
         // the stored state, pausing again if the view is in the background.
         setOnBackground(isOnBackground && !isFullscreenMode())
+        getCurrentData()
+            ?.let {
+                // The entity's duration is in whole seconds, the progress in milliseconds.
+                mResumePoints.onProgress(it.episodeId, progress, it.duration * 1000L)
+            }
         getViewHolderByPosition(getCurrentdPosition())
             ?.apply viewHolder@{
                 bindCurrentProgress(progress)
@@ -496,6 +528,8 @@
     }
 
     override fun onSeek(position: Int, seekPosition: Long) {
+        // The viewer's choice replaces the remembered position, even before the first frame.
+        mResumePoints.place(getCurrentData()?.episodeId, seekPosition)
         mController.seek(seekPosition)
         Log.i("CheckFunc", " 滑动事件发送清屏消息了")
         // After seeking, handler message 1 is sent.
@@ -616,6 +650,146 @@
     }
 
 
+    //播放进度记忆=========================================
+
+    private fun getEpisodeIdAt(position: Int): Long? {
+        return getDataList().safeGet(position)?.episodeId
+    }
+
+    /**
+     * Called with the first frame of an episode: starts recording its progress and seeks to the
+     * remembered position, if there is one.
+     */
+    private fun resumeEpisode(episodeId: Long?) {
+        val resumePosition = mResumePoints.startTracking(episodeId)
+        if (resumePosition > 0) {
+            Log.i(TAG, "resumeEpisode episodeId: ${episodeId},resumePosition:${resumePosition}")
+            mController.seek(resumePosition)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val bundle = Bundle()
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        mResumePoints.saveTo(bundle)
+        return bundle
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // Set before the first read, because the super state may hold app or library classes.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        mResumePoints.restoreFrom(state)
+    }
+
+    /**
+     * Remembers how far each episode has been played. Positions are in milliseconds and keyed by
+     * episode id, because a page index may belong to another episode after a refresh.
+     */
+    private class EpisodeResumePoints {
+
+        /**
+         * Ordered by last update, the oldest entry first.
+         */
+        private val mPoints = LinkedHashMap<Long, Long>()
+
+        /**
+         * Episode whose progress is being recorded, or null between a start and its first frame.
+         */
+        private var mTrackedId: Long? = null
+
+        /**
+         * Starts recording and returns the position to continue from, or 0 for none. A repeated
+         * first frame of the tracked episode also returns 0, so each start seeks at most once.
+         */
+        fun startTracking(episodeId: Long?): Long {
+            if (null == episodeId || mTrackedId == episodeId) return 0L
+            mTrackedId = episodeId
+            return mPoints[episodeId] ?: 0L
+        }
+
+        fun stopTracking() {
+            mTrackedId = null
+        }
+
+        /**
+         * Records reported progress of the tracked episode; progress of any other is ignored.
+         */
+        fun onProgress(episodeId: Long?, position: Long, duration: Long) {
+            if (null == episodeId || mTrackedId != episodeId) return
+            // Early ticks may arrive before a resume seek takes effect, so they must not erase
+            // the remembered position.
+            if (position < MIN_RESUME_POSITION) return
+            if (duration > 0 && position >= duration - RESUME_TAIL) {
+                forget(episodeId)
+            } else {
+                place(episodeId, position)
+            }
+        }
+
+        /**
+         * Stores an exact position, whether or not the episode is tracked; 0 or less clears it.
+         */
+        fun place(episodeId: Long?, position: Long) {
+            if (null == episodeId) return
+            // Removed first, so that an updated entry moves to the end of the map.
+            mPoints.remove(episodeId)
+            if (position <= 0) return
+            mPoints[episodeId] = position
+            if (mPoints.size > MAX_RESUME_POINTS) {
+                mPoints.remove(mPoints.keys.first())
+            }
+        }
+
+        fun forget(episodeId: Long?) {
+            if (null == episodeId) return
+            mPoints.remove(episodeId)
+        }
+
+        fun saveTo(bundle: Bundle) {
+            bundle.putLongArray(KEY_EPISODE_IDS, mPoints.keys.toLongArray())
+            bundle.putLongArray(KEY_POSITIONS, mPoints.values.toLongArray())
+        }
+
+        /**
+         * Adds the saved positions; an episode that already has a newer one keeps it.
+         */
+        fun restoreFrom(bundle: Bundle) {
+            val episodeIds = bundle.getLongArray(KEY_EPISODE_IDS) ?: return
+            val positions = bundle.getLongArray(KEY_POSITIONS) ?: return
+            episodeIds.zip(positions)
+                .forEach { (episodeId, position) ->
+                    if (!mPoints.containsKey(episodeId)) place(episodeId, position)
+                }
+        }
+    }
+
+    private companion object {
+        /**
+         * Progress below this many milliseconds is not worth remembering.
+         */
+        const val MIN_RESUME_POSITION = 3000L
+
+        /**
+         * An episode with at most this many milliseconds left counts as finished.
+         */
+        const val RESUME_TAIL = 3000L
+
+        /**
+         * Keeps the saved state small; the entry updated longest ago is dropped first.
+         */
+        const val MAX_RESUME_POINTS = 100
+
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_EPISODE_IDS = "resume_episode_ids"
+        const val KEY_POSITIONS = "resume_positions"
+    }
+
+
     override fun onCoverStateChanged(isShowCover: Boolean) {
 
     }
